Maker note entries are always parsed in the byte order of the EXIF data as a whole. A camera can write its maker note in the opposite order, and then the entries come back misread. The only way round it is to change the byte order of all the data, which has no effect once the maker note has been read.

Let callers give the maker note a byte order of its own, read back the order in force, and return to following the overall one. A change must apply to the next read of the entries, even after an earlier read. Without such a choice, results stay as they are today.

The maker note is a block of bytes inside the EXIF data, and getMakerNoteEntries turns it into DirectoryEntry objects by handing the bytes to ExifReader.parse together with getWriteBigEndian(). That flag describes the data as a whole. I know that the TIFF loader sets it according to whether its reader is a BigEndianStream, so for a loaded file it records the order of the container and says nothing about the maker note itself.

The two orders need not agree. A maker note is vendor-defined, and a file can be rewritten in a different order by software that copies the maker note bytes across untouched. Two bytes 01 00 mean 1 in little-endian order and 256 in big-endian order, so a count or tag id read the wrong way round is simply a different number. What ExifReader.parse does with such input I would still have to check, but it cannot produce the right entries when it is told the wrong order.

Today a caller has one lever, setWriteBigEndian, and it is a poor one. It changes the flag for everything that consults it, and it deliberately leaves parseNeeded alone, so entries that are already cached keep the order they were parsed with. Flipping the flag before the first read and flipping it back afterwards does work, but only because of the cache, and the next invalidation quietly reparses in the container's order.

I therefore want a separate, optional order for the maker note. I hold it as a Boolean that is null until somebody sets it. A plain boolean cannot express "not chosen": it would need a default of true or false, and either default would be wrong for files of the other kind. With null meaning "follow the whole", an instance on which nobody makes a choice passes the same value to the parser as it does now.

Callers get three operations: a setter, a getter that answers with the order in force, and a reset that goes back to following the overall flag. The getter resolves the null case through getWriteBigEndian(), the same accessor the parse call uses at present, and getMakerNoteEntries then asks only this getter. The choice between the two orders is made in one place, and what a caller reads back is what the next parse will use.

The setter and the reset both mark the cache stale. I do this unconditionally and do not compare with the order currently in force, because that comparison can mislead. If the overall flag changes after a parse, the order in force already reads as the new value while the cached entries still reflect the old one. Setting that same value explicitly must still cause a reparse, and a shortcut on equality would skip it. The cost is at most one extra parse on the next request.

I considered making setWriteBigEndian invalidate the cache as well. It would close part of the gap, but it changes what existing callers get after flipping the flag, and it still ties the maker note to the container. The comment on that setter presents the present behaviour as intended, so I keep it and only add a sentence about when the maker note follows the flag and when it does not.

Take data with writeBigEndian true and a little-endian maker note that has already been read once. Under the present lines the first read calls ExifReader.parse(makerNote, true), and calling setWriteBigEndian(false) afterwards still returns the same cached array. Under the new lines, setMakerNoteBigEndian(false) sets parseNeeded, the next read calls ExifReader.parse(makerNote, false), and getWriteBigEndian() still answers true. After resetMakerNoteBigEndian() the next read passes true again.

Two edge cases deserve a decision. When the maker note bytes are absent, parse is not called at all and parseNeeded stays true, so an order chosen early simply waits until bytes arrive. When setMakerNote replaces the bytes, I keep the chosen order: clearing it would make the result depend on whether the caller sets the order before or after the bytes. Someone who swaps in a maker note of the other order has to say so, and the comment there now states that. Several comments also name writeBigEndian as the parser's order, and those have to be corrected along with the code.

A test should pin down the default first: with no separate order, the getter follows setWriteBigEndian in both directions and the entries match today's. Next, with a small maker note in the order opposite to the overall flag, it should read the entries once, set the right order, read again and find the correct tags, with getWriteBigEndian() unchanged. It should also cover the reset after a read, the order surviving setMakerNote, and setting an order explicitly after the overall flag has moved to that same value behind a filled cache.

@@ -3,10 +3,11 @@
  * storage and read/write helpers inherited from ExifPropertyBase. Getters look up a tag through
  * base helpers such as getRationalValue or getIntValue, and setters write back through matching
  * helpers, passing -1 as the index argument. The maker note bytes are parsed lazily into a cached
- * DirectoryEntry array, and the parseNeeded flag is set again whenever the maker note, the raw
- * entries or any tag is replaced or removed. Whole numbers go through writeNumericTag, which picks
- * a 16-bit SHORT or a LONG entry by magnitude. Entry groups are addressed by number: -1 for the
- * raw entries and 0 to 2 for the three IFD groups.
+ * DirectoryEntry array, and the parseNeeded flag is set again whenever the maker note, its own
+ * byte order, the raw entries or any tag is replaced or removed. The maker note is parsed in the
+ * byte order of the whole data unless it was given one of its own. Whole numbers go through
+ * writeNumericTag, which picks a 16-bit SHORT or a LONG entry by magnitude. Entry groups are
+ * addressed by number: -1 for the raw entries and 0 to 2 for the three IFD groups.
  */
 package com.aspose.python.pdf.internal.imaging.internal.exif;
 
@@ -34,10 +35,15 @@
      */
     private DirectoryEntry[] makerNoteEntries;
     /**
-     * Byte order flag, false by default. getMakerNoteEntries also uses it as the byte order for
-     * parsing the maker note.
+     * Byte order flag, false by default. It is also the byte order for parsing the maker note as
+     * long as makerNoteBigEndian is null.
      */
     private boolean writeBigEndian;
+    /**
+     * Byte order of the maker note alone, or null when the maker note follows writeBigEndian. It
+     * is null by default.
+     */
+    private Boolean makerNoteBigEndian;
 
     public ExifData() {
     }
@@ -66,10 +72,39 @@
 
     /**
      * Changing the byte order does not reset parseNeeded, so maker note entries that are already
-     * cached keep the byte order they were parsed with until something else invalidates them.
+     * cached keep the byte order they were parsed with until something else invalidates them. A
+     * maker note with a byte order of its own is not affected by this flag at all.
      */
     public void setWriteBigEndian(boolean writeBigEndian) {
         this.writeBigEndian = writeBigEndian;
+    }
+
+    /**
+     * Returns the byte order that the next parse of the maker note uses: the one given to
+     * setMakerNoteBigEndian, or else the current writeBigEndian.
+     */
+    public boolean getMakerNoteBigEndian() {
+        return (this.makerNoteBigEndian == null) ? getWriteBigEndian() : this.makerNoteBigEndian.booleanValue();
+    }
+
+    /**
+     * Gives the maker note a byte order of its own, for files whose maker note was written in a
+     * different order from the rest of the data. writeBigEndian is left alone.
+     */
+    public void setMakerNoteBigEndian(boolean value) {
+        this.makerNoteBigEndian = Boolean.valueOf(value);
+        // Always invalidates, even when the order in force is already the same, because the cached
+        // entries may have been parsed before writeBigEndian was last changed.
+        this.parseNeeded = true;
+    }
+
+    /**
+     * Drops the maker note's own byte order, so that it follows writeBigEndian again from the next
+     * call to getMakerNoteEntries.
+     */
+    public void resetMakerNoteBigEndian() {
+        this.makerNoteBigEndian = null;
+        this.parseNeeded = true;
     }
 
     public Rational getApertureValue() {
@@ -690,16 +725,16 @@
     }
 
     /**
-     * The maker note is parsed lazily on first access, using the current writeBigEndian as its
-     * byte order. Later reads return the cached array until the maker note or the raw entries
-     * change. With no maker note null is returned.
+     * The maker note is parsed lazily on first access, in the byte order that
+     * getMakerNoteBigEndian returns. Later reads return the cached array until the maker note, its
+     * own byte order or the raw entries change. With no maker note null is returned.
      */
     public DirectoryEntry[] getMakerNoteEntries() {
         if (this.parseNeeded) {
             byte[] makerNote = getMakerNote();
-            // ExifReader.parse receives the raw maker note bytes together with the writeBigEndian
-            // flag as the byte order.
-            this.makerNoteEntries = (makerNote == null) ? null : ExifReader.parse(makerNote, getWriteBigEndian());
+            // ExifReader.parse receives the raw maker note bytes together with the byte order in
+            // force for the maker note, which may differ from writeBigEndian.
+            this.makerNoteEntries = (makerNote == null) ? null : ExifReader.parse(makerNote, getMakerNoteBigEndian());
             // parseNeeded is cleared only when bytes were found and parsed. With no maker note,
             // the flag stays true so a later call looks again instead of keeping the null result.
             this.parseNeeded = (makerNote == null);
@@ -715,7 +750,8 @@
     public void setMakerNote(byte[] value) {
         setBytes(37500, value, -1);
         // Invalidates the cache. Without this, getMakerNoteEntries would keep returning entries
-        // parsed from the old bytes.
+        // parsed from the old bytes. A byte order given to setMakerNoteBigEndian is kept and applies
+        // to the new bytes too.
         this.parseNeeded = true;
     }
 
